Image bubbles in the chat get a box of the wrong shape. A picture that is wider than it is tall is put in a tall box, and a tall picture is put in a wide one, for both sent and received messages, so pictures waste space or show smaller than they could. The box should match the picture's shape as the user sees it. That includes sent camera photos that are stored sideways with a rotation flag, which must still get a tall box when they display upright. Square pictures and pictures that cannot be measured should keep the box they get today.

Both image branches choose between two fixed boxes by comparing the picture's width with its height. When the width is strictly greater, `ivlayoutParams` gets a height of 508 and a width of 422, which is a tall box. Otherwise it gets a height of 342 and a width of 407, which is a wide box. The comparison is sound, but the two boxes are attached to the wrong outcomes, and the sent and received branches contain the same mistake.

An 800x600 picture shows the effect. Today it gets a box 422 wide and 508 high. If the view fits the whole picture inside its bounds, the picture scales to about 422 by 316 and leaves roughly 190 pixels of empty height. A 600x800 picture gets 407 wide by 342 high, so it shrinks to about 256 by 342. If the view crops instead, the sides of the first picture and the top and bottom of the second are cut off. Which of these happens depends on the scale type in the layout, but neither is what anyone wants.

With the boxes the right way round, 800x600 gets 407 by 342 and fits at about 407 by 305. The 600x800 picture gets 422 by 508 and fits at about 381 by 508. I keep the four existing numbers, because they already describe one sensible wide box and one sensible tall box. Inventing new sizes would change the look of the chat for no reason connected to this fault.

The obvious fix is to swap the numbers in place, and for sent photos that would be a trap. The sent branch measures the file with `BitmapFactory` and `inJustDecodeBounds`, which reports the stored pixel dimensions and ignores the EXIF orientation. Many phones store a portrait photo as landscape pixels plus a flag that says to rotate it, and Glide applies that flag when it draws the image.

Take a photo stored as 4000x3000 with the orientation `ORIENTATION_ROTATE_90`. Under the present code, 4000 is greater than 3000, so it gets the box that is 508 high and 422 wide. The user sees an upright photo, so that box is right, but only because the ignored rotation and the swapped boxes cancel each other out. A plain swap would put this very common kind of photo in the wide box and trade one visible fault for another.

So the sent branch has to measure the picture as it is displayed. I read the stored bounds as before, then check the EXIF orientation, and exchange width and height when the picture is turned by a quarter. The 4000x3000 example then measures 3000x4000 and takes the tall box for the right reason. The same file without a rotation flag stays 4000x3000 and takes the wide box.

Four orientation values exchange the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the two mirrored forms `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A rotation by 180 degrees or a simple flip leaves the shape alone, so those fall through with the normal case. The mirrored quarter turns are rare, but leaving them out would make the check wrong for no saving.

For reading the flag I use the platform's `android.media.ExifInterface`, which accepts a file path directly. The support library has a more thorough version, but I would first have to confirm that the project already depends on it, and one orientation tag does not justify a new dependency. I could also decode the image fully through Glide and measure the result, but then the size would arrive after the bind and the bubble would jump while scrolling.

Squares need care, because the two boxes are exchanging places. Today a square fails the strict width test and gets 407 wide by 342 high. If I only exchanged the assignments and kept the condition, squares would move to the tall box. Testing whether the height is strictly greater than the width, and letting everything else take the wide box, keeps squares exactly where they are.

The same condition covers a file that cannot be read. `decodeFile` then leaves no usable bounds, with width and height holding the same placeholder value, so the comparison is false and the bubble keeps the 407 by 342 box it has today. `ExifInterface` is stricter and can throw for a missing file, so I catch that and treat the picture as not turned. Without the catch, the exception would reach the handler in `convert`, and the rest of the row's binding would be skipped. I also pass the path through `toString()`, just as the Glide call below does, so a null path does not start failing at the measuring step.

The received branch has no local file to inspect and relies on the width and height of `imageList[0]`. I keep that source, since it is also the entry whose url is loaded, and only correct the choice of box. Those dimensions probably describe the image as it is served, but it still has to be checked whether a rotated upload is reported with its axes already exchanged. An empty `imageList` throws at the same point as before, ahead of any sizing.

Because both branches make the same decision, I move it into one function that takes the view and the picture's dimensions. The duplicated `if` blocks are how the same mistake came to sit in two places, and a single rule cannot drift between sides. The box sizes become named constants, so that wide and tall are spelled out where the numbers are defined. Assigning `layoutParams` back to the view stays in the shared function, because that assignment requests the new layout. The size is also set on every image bind, so a recycled holder does not carry over the shape of an earlier picture. The file's opening comment should say that the displayed shape is what counts.

The cost is one more small read of the local file for each sent image that is bound, on top of the existing bounds read. It fetches metadata and does not decode pixels, so I accept it for now rather than bring a cache into this fix. `ChatDetailPageActivity` builds the adapter from a layout id and the message list, and that constructor does not change, so nothing is needed there.

A test should bind image messages and check the resulting `layoutParams`. For the sent side it needs an 800x600 file, a 600x800 file, a square, a missing path, and a landscape JPEG flagged with a 90 degree rotation. The expected boxes, width first, are 407 by 342, 422 by 508, 407 by 342, 407 by 342 and 422 by 508. The received side needs the wide, tall and square cases from `imageList`. The rotated file matters most, because it passes today by accident and would be the first to break if someone later simplified the measurement.

@@ -2,7 +2,8 @@
  * Binds one instant message into a chat row, showing the sender's or the receiver's bubble from
  * isSelf and then a text or image body from the element type. For each row it loads the avatar
  * with Glide and registers child click targets for the adapter's item-child-click listener. Image
- * bubbles are sized into one of two fixed boxes by the picture's shape. The time label is shown or
+ * bubbles are sized into a wide or a tall fixed box by the picture's shape as it is displayed, so
+ * the EXIF rotation of a sent photo counts. The time label is shown or
  * hidden by comparing this message's formatted time with the previous entry in data, so data must
  * be kept in display order. Any exception during binding is logged, and the row stays as far as it
  * got.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,13 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+// The two boxes an image bubble can take. The values go straight into layoutParams, so they are
+// pixels.
+private const val WIDE_BOX_WIDTH = 407
+private const val WIDE_BOX_HEIGHT = 342
+private const val TALL_BOX_WIDTH = 422
+private const val TALL_BOX_HEIGHT = 508
 
 /**
  * layoutId must contain both the incoming (rl_chat1) and outgoing (rl_chat2) rows, since convert
@@ -76,26 +85,10 @@
                     V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                         view1Me.visibility = (View.VISIBLE)
                         tv1Me.visibility = (View.GONE)
-                        val ivlayoutParams = view2.layoutParams
-                        val boundsOptions = BitmapFactory.Options()
-                        // With inJustDecodeBounds set, decodeFile reads only the image header into
-                        // outWidth and outHeight and allocates no bitmap; the sent image is
-                        // measured from its local path.
-                        boundsOptions.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(item.imageElem.path, boundsOptions)
-                        // Only a strictly wider image takes the first box: an 800x600 file gets
-                        // 508 high by 422 wide, while 600x800 or a square gets 342 by 407. The
-                        // values go straight into layoutParams, so they are pixels.
-                        if (boundsOptions.outWidth > boundsOptions.outHeight) {
-                            ivlayoutParams.height = 508 //设置当前控件布局的高度
-                            ivlayoutParams.width = 422 //设置当前控件布局的宽度
-                        } else {
-                            ivlayoutParams.height = 342 //设置当前控件布局的高度
-                            ivlayoutParams.width = 407 //设置当前控件布局的宽度
-                        }
-                        // Assigning layoutParams back requests a new layout, so the size applies
-                        // before Glide fills the view.
-                        view2.layoutParams = ivlayoutParams
+                        // The sent image is measured from its local path, the same file that is
+                        // loaded below.
+                        val (width, height) = displayedSize(item.imageElem.path.toString())
+                        sizeImageBubble(view2, width, height)
                         Glide.with(mContext)
                             .load(item.imageElem.path.toString())
                             .into(view2)
@@ -128,18 +121,14 @@
                     V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                         view1.visibility = (View.VISIBLE)
                         tv1.visibility = (View.GONE)
-                        val ivlayoutParams = view2.layoutParams
                         // Incoming images are measured from the first imageList entry rather than
                         // a local file, and that entry's url is the one loaded below; an empty
                         // list throws and is caught by the outer handler.
-                        if (item.imageElem.imageList[0].width > item.imageElem.imageList[0].height) {
-                            ivlayoutParams.height = 508 //设置当前控件布局的高度
-                            ivlayoutParams.width = 422 //设置当前控件布局的宽度
-                        } else {
-                            ivlayoutParams.height = 342 //设置当前控件布局的高度
-                            ivlayoutParams.width = 407 //设置当前控件布局的宽度
-                        }
-                        view2.layoutParams = ivlayoutParams
+                        sizeImageBubble(
+                            view2,
+                            item.imageElem.imageList[0].width,
+                            item.imageElem.imageList[0].height
+                        )
                         Glide.with(mContext)
                             .load(item.imageElem.imageList[0].url.toString())
                             .into(view2)
@@ -196,4 +185,59 @@
             Log.e(TAG, "convert:会话报错$e")
         }
     }
+
+    /**
+     * Gives an image bubble the box that matches its picture. Only a strictly taller picture takes
+     * the tall box: 600x800 gets 422 wide by 508 high, while 800x600, a square or a picture that
+     * could not be measured gets 407 wide by 342 high.
+     */
+    private fun sizeImageBubble(view: ImageView, pictureWidth: Int, pictureHeight: Int) {
+        val ivlayoutParams = view.layoutParams
+        if (pictureHeight > pictureWidth) {
+            ivlayoutParams.height = TALL_BOX_HEIGHT //设置当前控件布局的高度
+            ivlayoutParams.width = TALL_BOX_WIDTH //设置当前控件布局的宽度
+        } else {
+            ivlayoutParams.height = WIDE_BOX_HEIGHT //设置当前控件布局的高度
+            ivlayoutParams.width = WIDE_BOX_WIDTH //设置当前控件布局的宽度
+        }
+        // Assigning layoutParams back requests a new layout, so the size applies before Glide
+        // fills the view.
+        view.layoutParams = ivlayoutParams
+    }
+
+    /**
+     * Returns the width and height of a local image as Glide displays it. Phones often store an
+     * upright photo as landscape pixels plus an EXIF rotation, so the stored size is not enough.
+     */
+    private fun displayedSize(path: String): Pair<Int, Int> {
+        val boundsOptions = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile reads only the image header into outWidth and
+        // outHeight and allocates no bitmap.
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, boundsOptions)
+        return if (isTurnedSideways(path)) {
+            Pair(boundsOptions.outHeight, boundsOptions.outWidth)
+        } else {
+            Pair(boundsOptions.outWidth, boundsOptions.outHeight)
+        }
+    }
+
+    /** Tells whether the EXIF orientation of the file exchanges its width and height. */
+    private fun isTurnedSideways(path: String): Boolean {
+        return try {
+            when (ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // A missing or unreadable file has no rotation to apply; the row must still bind.
+            false
+        }
+    }
 }
